When the message list on the notifications screen stops growing, nothing tells us why. A short last page and a null answer both end in the same "没有更多数据" footer, a failed request leaves only the exception's message, and a scroll that starts no load leaves no trace at all. Please make the screen's paging traceable in the device log: which page each load asks for, how long the answer takes, what comes back, and why loading continues or stops. Message contents, phone number and token must stay out of the text we write. What the user sees must not change.

The screen pages through messages by itself, and almost every decision it takes on the way is silent. A loader works out a page number, calls getMsgPush, and hands the result to the UI thread. There the listener is either attached again or dropped for good. If someone says the list stops too early, I have only the footer to go on, and the footer does not say which path led to it.

The cause is easy to see in the result handling. When list.size() is below WebServiceUtil.pageSize, the footer becomes "没有更多数据". When list is null, the listener is removed and the footer gets the same text. The first is the normal end of the data and the second is probably a fault on the service side, yet the two look identical on the device. The catch block is a little better, but it keeps only e.getMessage(). The exception's type and stack trace are lost, and for a NullPointerException that message can well be null.

The scroll handler has the same gap. It starts a load only if the last visible position equals the count minus one and no earlier loader is alive. If either test fails, nothing happens and nothing is recorded. The second case is realistic: onCreate attaches the listener and then starts the first loader, so a scroll that stops during that first request reaches the isAlive check while the thread is still running.

I want to use android.util.Log, because this is an Activity and logcat is where anyone looks first. Changing the footer text per cause would also tell the cases apart, but it would show users a distinction that only helps developers, and it would alter the screen. So the listener handling, the footer calls and the error path keep their order, and the new information goes to the log alone.

Lines from different loads have to be told apart. The page number is not enough, since a recreated screen asks for page 1 again and may do so while the previous instance still has a request open. I therefore give every loader a number from a static counter. The number is taken in a field initialiser, so LoadDataThread keeps its constructor without arguments. Both places that create a loader do so on the UI thread, which means a plain int is sufficient and no atomic type is needed.

The loader writes one line before the request and one after it. Two lines matter here: if the service hangs, a "requests page" line with no answer below it shows precisely that, whereas a single line at the end would show nothing. For the duration I use System.nanoTime rather than the wall clock, because the wall clock can jump when the device synchronises its time. The measured span begins when run starts, and the work before the request is only a size and a division.

Take a page size of 10 with 20 messages held. The present code computes 20 / 10 + 1, asks for page 3, and if 4 messages come back it appends them and shows the end footer without a word. With the new lines the log says that, for example, load #3 requests page 3, that it is answered after some number of milliseconds with 4 messages against a page size of 10, and finally that the short page ends paging with 24 messages held. If the answer is null instead, the same visible footer is accompanied by a warning that names the null list, and 20 messages held.

One case deserves a warning even though nothing fails. The comparison only asks whether the page is shorter than the page size, so a longer page counts as full and loading goes on. But the next page number is derived from the number of messages held. If the first answer carries 20 messages while the page size is 10, the next load asks for page 3 and page 2 is never fetched. I do not alter that arithmetic, because it is a separate decision that depends on what the service promises. I only make the condition visible as it happens.

I also count null entries in a page. Such an entry passes through addAll without trouble and would only cause harm later, when a row is filled from it, by which time the link to the request that delivered it is gone. Counting them on the loader thread is safe because the list has not yet been handed over, and the cost is one pass over a page.

For failures, the log line is written at the start of the catch block, before anything is posted to the UI thread. It carries the load number, the page, the elapsed time and the exception itself. currentPage has to move out of the try for this, and it begins at 0, so a failure before the page is worked out appears as page 0 and cannot be mistaken for a failed request. I put the class name in the text too, because Log omits the stack trace for an UnknownHostException, which is probably among the commonest failures on a phone.

In the scroll handler I read the last visible position and the end position into locals, so the log shows the same values the comparison uses and the view is asked no more often than today. With 10 messages and the footer, the count is 11 and the end position is 10. Stopping at 10 logs that a load starts, or that one is still running. Stopping at 6 logs position 6 of 10 and no load. That last line appears at every ordinary stop, so it goes out at verbose level, while the two at the end of the list use debug.

I have to take care that logging introduces no failure of its own. The scroll handler does not touch msgList, and neither does the catch block, because a problem with that very field could be what brought us there. The held count is read only in the success callback, on the UI thread, where the loader has already used msgList without trouble. The log texts I compose contain numbers, fixed words and a class name; titles, texts, the phone number and the token never enter them.

A test in AccountJobsTest calls onScrollStateChanged with SCROLL_STATE_IDLE, and that call has to behave as before: same signature, same condition, same loader start, same detaching of the listener. What still has to be checked is that android.util.Log is available in that test setup in the same way as the other platform classes the activity depends on.

New tests should pin down the distinctions rather than the exact wording. A short page and a null answer must produce different log lines for the same footer, a page longer than the page size must yield a warning, and an exception thrown by the service must reach the log with its page number and the throwable attached. A stop at the end while a loader is alive should leave one line and start no second thread. It is also worth asserting that no title or text from a fetched message turns up in any logged line.

@@ -6,6 +6,10 @@
  * page on the UI thread. After a full page it re-attaches the scroll listener; after a short, null
  * or failed page it detaches the listener and sets the footer to "no more data". msgList is shared
  * by the loader and listViewAdapter, and it is changed only on the UI thread.
+ *
+ * Every load writes its number, page, duration and result to the log under TAG, and every scroll
+ * stop writes whether it starts a load. The log texts built here hold no message contents, phone
+ * number or token.
  */
 package com.welbebex.fscharge.my;
 
@@ -15,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,16 @@
 @SuppressWarnings("deprecation")
 public class MyMsgActivity extends TabActivity implements
 		AbsListView.OnScrollListener {
+	/** Tag of every log line of this screen. */
+	private static final String TAG = "MyMsgActivity";
+
+	/**
+	 * Counts the loaders created in this process. It is static so that the numbers stay unique
+	 * when an earlier instance of the screen still has a load running. It is changed only on the
+	 * UI thread, where every loader is created.
+	 */
+	private static int loadCount = 0;
+
 	private TabHost tabhost;
 	
 	private List<MyMsg> msgList;
@@ -109,6 +124,9 @@
 		listView.addFooterView(listViewUtil.setFootTitle("加载中...",true));
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
+		// A recreated screen starts again from page 1, so the log tells the two cases apart.
+		Log.d(TAG, "screen created" + (savedInstanceState != null ? " again" : "")
+				+ ", starting the first load");
 		mThread = new Thread(new LoadDataThread());
 		mThread.start();
 	}
@@ -158,16 +176,28 @@
 			// includes the footer. For example, 10 messages plus the footer give a count of 11, so
 			// position 10 (the footer) must be on screen.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { 
-			    if(view.getLastVisiblePosition() == (view.getCount() - 1)) { 
+			    int lastPosition = view.getLastVisiblePosition();
+			    int endPosition = view.getCount() - 1;
+			    if(lastPosition == endPosition) {
 			        if (mThread == null || !mThread.isAlive()) { 
+			            Log.d(TAG, "scroll stopped at the end, position " + endPosition
+			                    + ", starting a load");
 			            // 加载数据
 						mThread = new Thread(new LoadDataThread());
 						mThread.start();
 						// Detaching the listener stops further scroll triggers while this load
 						// runs. The loader re-attaches it only after a full page.
 						listView.setOnScrollListener(null);
-			        } 
-			    } 
+			        } else {
+			            // Can happen during the first load, which runs with the listener attached.
+			            Log.d(TAG, "scroll stopped at the end, position " + endPosition
+			                    + ", but a load is still running");
+			        }
+			    } else {
+			        // Written at every ordinary stop, so it stays at the lowest level.
+			        Log.v(TAG, "scroll stopped at position " + lastPosition + " of " + endPosition
+			                + ", no load");
+			    }
 			} 
 		}
 
@@ -181,14 +211,24 @@
 	  */
 		class LoadDataThread implements Runnable {
 
+			/** Marks the log lines of this load; taken when the loader is created. */
+			private final int loadId = ++loadCount;
+
 			@Override
 			public void run() {
+				final long startNanos = System.nanoTime();
+				// Stays 0 until the page is worked out, so a failure before the request shows up
+				// in the log as page 0.
+				int currentPage = 0;
 				try {
 					// Pages are 1-based. With a page size of 10 and 20 messages held, 20 / 10 + 1
 					// requests page 3. Loading continues only after full pages, so the size is
 					// normally a multiple of the page size here.
-					int currentPage = msgList.size() / WebServiceUtil.pageSize + 1;
+					currentPage = msgList.size() / WebServiceUtil.pageSize + 1;
+					// Written before the call, so a request that hangs can be seen as well.
+					Log.d(TAG, "load #" + loadId + " requests page " + currentPage);
 					final List<MyMsg> list = cposWebService.getMsgPush(WebServiceUtil.phone,WebServiceUtil.token,String.valueOf(currentPage));
+					logPage(loadId, currentPage, list, elapsedMs(startNanos));
 					runOnUiThread(new Runnable() {
 
 						@Override
@@ -201,12 +241,15 @@
 									adapter.notifyDataSetChanged();
 									listView.setOnScrollListener(null);
 									listViewUtil.setFootTitle("没有更多数据",false) ;
+									logPaging(loadId, "short page ends paging");
 								}else{
 									adapter.notifyDataSetChanged();
 									listView.setOnScrollListener(MyMsgActivity.this);
+									logPaging(loadId, "full page, scrolling can load more");
 								}
 								
 							} else {
+								logPaging(loadId, "null list ends paging");
 								adapter.notifyDataSetChanged();
 								listView.setOnScrollListener(null);
 								listViewUtil.setFootTitle("没有更多数据",false) ;
@@ -214,6 +257,10 @@
 					}
 					});
 				} catch (Exception e) {
+					// Log leaves out the stack trace of an UnknownHostException, so the class is
+					// named in the text as well.
+					Log.e(TAG, "load #" + loadId + " page " + currentPage + " failed after "
+							+ elapsedMs(startNanos) + " ms with " + e.getClass().getName(), e);
 					final String error  = e.getMessage();
 					runOnUiThread(new Runnable() {
 
@@ -231,6 +278,61 @@
 			}
 		}
 	
+		/**
+		 * Logs what one request brought back. Runs on the loader thread, before the page is handed
+		 * to the UI thread. Only numbers are written, never the contents of a message.
+		 */
+		private void logPage(int loadId, int page, List<MyMsg> list, long elapsedMs) {
+			String head = "load #" + loadId + " page " + page + " answered after " + elapsedMs
+					+ " ms: ";
+			if (list == null) {
+				Log.w(TAG, head + "null list");
+				return;
+			}
+			String sizes = list.size() + " messages, page size " + WebServiceUtil.pageSize;
+			if (list.size() > WebServiceUtil.pageSize) {
+				// The next page number comes from the number of messages held. With a page size of
+				// 10, a first page of 20 makes the next load ask for page 3 and skip page 2.
+				Log.w(TAG, head + sizes + ", too long, a later page may be skipped");
+			} else {
+				Log.d(TAG, head + sizes);
+			}
+			int nullCount = countNulls(list);
+			if (nullCount > 0) {
+				Log.w(TAG, head + nullCount + " null entries in the page");
+			}
+		}
+
+		/**
+		 * Counts the entries of a page that hold no message at all.
+		 */
+		private int countNulls(List<MyMsg> list) {
+			int nullCount = 0;
+			for (MyMsg myMsg : list) {
+				if (myMsg == null) {
+					nullCount++;
+				}
+			}
+			return nullCount;
+		}
+
+		/**
+		 * Logs what a page means for further loading. Called on the UI thread once the page has
+		 * been appended, because it reads the size of msgList.
+		 */
+		private void logPaging(int loadId, String outcome) {
+			Log.d(TAG, "load #" + loadId + ": " + outcome + ", " + msgList.size()
+					+ " messages held");
+		}
+
+		/**
+		 * Milliseconds since startNanos, a value of System.nanoTime. Unlike the wall clock, it does
+		 * not jump when the device time is set.
+		 */
+		private static long elapsedMs(long startNanos) {
+			return (System.nanoTime() - startNanos) / 1000000;
+		}
+
 		// 消息列表适配器
 		class listViewAdapter extends BaseAdapter {
 
